The push token request URL can only carry the fixed set of device, app and user parameters this library builds itself. An app that needs to send something of its own with the request, such as a channel or tenant tag, has no way to do it. It would have to rebuild the whole URL.

Apps should be able to register their own named parameters. These should be sent with every request until they are removed. The built-in parameters must stay exactly as they are today, and no app value may overwrite or duplicate one of them.

Today getSendGetMethodURL writes a fixed list of keys in a fixed order. It starts with userid, deviceid and device_token, runs through appversion, and ends with timestamp. Each value except the base url is form-encoded with URLEncoder in UTF-8. Every key is written even when its value is empty. Each pair ends with '&', and the trailing one is removed by deleteCharAt at the end. WebSocketClientImpl passes only a base url and uses the returned string. Nothing lets a caller add a parameter, so an app that needs one more value on the request has to assemble the query by hand. That would duplicate all of this logic.

What I want is a small registry of extra parameters held statically, like the other request state. Callers put, remove or clear entries, and every later URL picks them up.

A LinkedHashMap fits best. The URL is built in a deliberate, fixed order, and a plain HashMap would shuffle extra keys between runs. With a LinkedHashMap the keys come out in the order they were first put. Putting a key again replaces its value in place and does not move it, which is also what a caller would expect.

I considered an overload that takes a map of extras per call. WebSocketClientImpl calls this method with only the url, though, and the apps that need extras probably configure the library once rather than reach into the socket client. A static registry matches how the file already works. It reads WSManager.userid, WSManager.sdk and the rest from static fields, and it keeps close_info and exception_info statically too. The existing one-argument signature stays, so the caller keeps compiling and gets the same string when nothing has been registered.

Where the extras go matters. The comment before deleteCharAt says the timestamp is always appended last, so the final character is always the '&' being removed. I insert the extras just before the timestamp line, after appversion. That keeps the comment true and keeps the timestamp as the last pair. The method's own doc says the result ends with &timestamp= and the current milliseconds, and that also still holds. I extend that doc to say where extras appear. I also mend the header comment, which now describes only the built-in parameters.

Collisions are the main edge case. If a caller put "userid" or "timestamp", the server would see the key twice, and which one wins would depend on how it parses the query. So putExtraParam rejects an empty key, and it rejects any of the twelve names the method writes. The reserved list has to match those names exactly, including the existing spellings plarform and plarform_ver. Otherwise a key like plarform would slip through. The rejection is an IllegalArgumentException, raised at the moment of registration, which is more useful than a silently broken URL later.

For values, a null becomes an empty string when stored. The loop then writes the key with an empty value, the same way the built-in blocks do for empty fields. Keys are encoded too, since caller keys may contain spaces or symbols. Non-empty values go through URLEncoder.encode with the same CHARSET. The encode calls can throw, but the method already declares throws Exception, so nothing changes for the caller.

Threading needs care. The URL is probably built on the socket's connect path, while an app may register parameters from its main thread. Iterating a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException. So the put, remove and clear methods and the loop all synchronize on the map itself. The critical sections are tiny, so contention is not a concern.

Two examples. With userid "a b" and no extras registered, the result is exactly what it is now: u?userid=a+b&deviceid=&device_token=&plarform=android&... with the appversion pair directly followed by &timestamp=<millis>. Now suppose the caller first puts "channel" with "x y" and then "tag" with null. The same call now has ...&appversion=<version>&channel=x+y&tag=&timestamp=<millis>, and the final '&' is still removed after the timestamp. A later putExtraParam("channel", "z") gives channel=z in the same position. After clearExtraParams the URL is back to the original form.

A test should pin these points down. Without extras, the output must match the current format. Extras must appear in insertion order between appversion and timestamp. Re-putting a key must keep its position. Null and empty values must produce key=. Keys and values with spaces must be form-encoded. Each reserved name and an empty key must throw. The string must always end with the timestamp digits and never with '&'.

The change needs imports for Map and LinkedHashMap. setCloseInfo and setExceptionInfo are untouched.

@@ -1,24 +1,63 @@
 /*
  * Builds the GET URL for the push token request by appending device, app and user parameters, and
- * keeps the text of the last socket close and exception in static fields. Every parameter is
- * written in a fixed order even when its value is empty, and each value except the caller's base
- * url is UTF-8 form-encoded.
+ * keeps the text of the last socket close and exception in static fields. Every built-in parameter
+ * is written in a fixed order even when its value is empty, and each value except the caller's base
+ * url is UTF-8 form-encoded. Callers may register extra parameters, which are sent with every
+ * request in the order they were first put, just before the timestamp.
  */
 package cyrabex.pushlibrary;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestUrlUtil {
     private static final String CHARSET = "UTF-8";
+    private static final String[] RESERVED_KEYS = {"userid", "deviceid", "device_token", "plarform",
+            "plarform_ver", "sdk", "apptype", "sdkversion", "mobile_type", "dev_network",
+            "appversion", "timestamp"};
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a caller-defined parameter that is written after appversion and before timestamp, in
+     * the order the keys were first put. Putting an existing key again replaces its value in place.
+     * A null value is sent as an empty value. The built-in parameter names cannot be used.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value == null ? "" : value);
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
 
 
     /**
      * Each pair ends with '&' and the final one is cut off at the end. For base url u with userid
      * "a b" and no device id or token, the result begins
      * u?userid=a+b&deviceid=&device_token=&plarform=android& and ends with &timestamp= followed by
-     * the current milliseconds.
+     * the current milliseconds. Registered extra parameters, with key and value encoded, come
+     * between the appversion pair and the timestamp pair.
      */
     public static String getSendGetMethodURL(String url)throws Exception{
 
@@ -154,6 +193,16 @@
             sb.append("");
             sb.append('&');
         }
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                sb.append(URLEncoder.encode(entry.getKey(), CHARSET));
+                sb.append("=");
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    sb.append(URLEncoder.encode(entry.getValue(), CHARSET));
+                }
+                sb.append('&');
+            }
+        }
         sb.append("timestamp");
         sb.append("=");
         // The millisecond timestamp is digits only, so encoding leaves it unchanged.
